NPC representations fail silently when the settings tables and the code disagree. A missing animation row for a resId leaves a half-built representation. A tint column with too few floats quietly turns white. A malformed head_icon drops the icon. A missing tint row ends in a bare NullPointerException. A failed createNpc simply yields null. Nothing records which table, row or id was at fault, so content mistakes are hard to trace. I want these cases reported as they happen, and a start-up summary of what each table loaded. Results, exceptions and return values stay exactly as they are.

This class turns three tab-separated tables into NPC representations: animation templates by resId, tint colours by element, and descriptions by template id. It is almost entirely data-driven, so most of its failures are really content errors in those tables. Today every one of them ends in silence, a null, or an unrelated-looking crash. That makes it hard for whoever edits the tables to learn what went wrong.

The worst case sits in fillNpcRes. When the npc exists but mapNpcRes has no row for npc.resId, the code calls npcRes.setNpc(npc), skips the if (tenplate != null) block and returns. The representation then points at the npc but has no animation packs. The npc is not linked back, and npcRes.init() never runs. FightManager uses createFightNpcRes and gets such an object back without any hint. The other path through fillNpcRes, a null npc, leaves the representation entirely unfilled. That happens in createUINpcRes whenever manager.createNpc(npcTemplateId, 1) returns null. Both deserve a warning that names the representation class, and for the missing row also the resId and templateId. With those in the message, the table row to add is obvious.

createNpcRes(int id, int level) has the same shape one level up. When createNpc returns null, the ternary hands null straight back, and the id and level that caused it are lost. I split the ternary into an explicit check that logs both values before returning null. The result is unchanged. For id 4711 at level 3 with no npc data, the caller still receives null, and the log now says that createNpc failed for templateId 4711, level 3.

The tint table has two weaknesses. In TintColorEntry.getColor, a column that is present but holds fewer than four floats falls back to Color.WHITE. That is indistinguishable from a deliberate white tint. Suppose a row for some element has color1 written as 1, 0.5, 0.5. Today the result is Color.WHITE and nothing is said. After the change it is still Color.WHITE, but a warning names the element, the column color1 and the count 3 against the 4 needed. I only warn when the array is non-null. A missing column (rgba == null) is already documented as a fallback and may well be intended, so reporting it would be noise. The element is safe to use in the message because parseTabRow assigns element before it calls getColor for either column.

The second tint weakness is in getTintColor. For tintIndex 1 or 2 it does mapTintColor.get(element) and dereferences the entry directly. An element with no row therefore produces a NullPointerException that says nothing about tint tables. I must not change that outcome, because callers may depend on the failure or already be structured around it. So I log at severe level with the element and tintIndex when the entry is null, and then let the existing dereference fail exactly as before. The javadoc has to say this, since it currently describes only the direct dereference.

NpcDescriptionEntry.parseTabRow drops head_icon unless it has exactly two strings, and GetIconInfo then returns null for that template. A three-part value such as an atlas path, a region and a stray extra field silently loses the icon. I add an else-if on a non-null array with the wrong length. It warns with the description id and the actual count. A missing column stays quiet, for the same reason as with tints.

Finally, init loads three maps and never says whether they contain anything. A wrong path or an empty file would only show up later, as a stream of missing-row warnings or as null maps that break GetIconInfo and getTintColor. I add a small static helper, called once per table after loading. It logs the row count at info level, warns on an empty map, and logs at severe level if the loader handed back null. I do not know for sure whether TabFileFactory.loadTabFileAsMap can return null, so the helper simply treats that possibility instead of relying on it. One helper, used three times, keeps init readable and gives all three messages the same wording.

For the logger itself I use java.util.logging from the standard library. The class already depends on libGDX for Color, and its application logger would be an option. But that logger is reached through a static that is only populated once the application is running. Settings parsing may well happen in tests or tools without that, so the standard logger is the safer dependency. It needs one import and a static field on the outer class. That field is reachable from the static nested NpcDescriptionEntry and from the inner TintColorEntry alike. TINT_COLOR_TXT and NPC_RES_TXT are private constants of the same outer class, so the messages can name the exact table file.

I considered a different approach: have fillNpcRes or getTintColor return a fallback or throw a descriptive exception instead of just logging. That would change results that callers get today. For example, createFightNpcRes would stop returning a half-filled FightNpcRes, and getTintColor would stop throwing NullPointerException. The purpose here is diagnostics, not a behaviour change, so every branch keeps its existing result and only gains a message. For the same reason I do not log the documented null returns for unknown templates in createNpcRes(Npc) and the GPS and agenda creators. Those are part of the stated contract, callers are told to check for them, and they are not table errors.

Some edge cases need care. In fillNpcRes, getClass().getSimpleName() on npcRes is always safe, because every creator passes a freshly constructed object. The npc.resId and npc.templateId reads occur only inside the non-null branch. In getTintColor, the log sits before the dereference, so it is emitted even though the next line throws. String concatenation with a null element would print "null" rather than fail, which is acceptable in a diagnostic. Log levels follow severity. Start-up counts are info. Recoverable content problems are warnings. The two conditions that will break later calls, a missing tint row about to be dereferenced and a table that did not load, are severe.

Several comments must be corrected. One says the createNpc null is "passed straight back", and now it is logged first. The comment on the null npc in fillNpcRes gains the fact that this is reported. The getColor javadoc gains the warning for short columns. The head_icon comment now says that a wrong count is logged while a missing column is not.

A test should pin down the unchanged behaviour alongside the new output. Attach a handler to the class's logger. Feeding a tint row with a three-value color1 should still yield Color.WHITE and produce exactly one warning that mentions color1. getTintColor for an element without a row should still throw NullPointerException after a severe record naming that element. fillNpcRes with an npc whose resId has no row should leave the representation holding the npc and emit a warning that contains that resId. A head_icon with three values should give a null iconInfo and one warning, while an absent head_icon should give none.

@@ -27,8 +27,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class NpcResManager {
+
+	/**
+	 * Reports table contents that cannot be turned into complete representations.
+	 */
+	private static final Logger LOG = Logger.getLogger(NpcResManager.class.getName());
 	
 	private static final String NPC_RES_TXT         = "settings/npc/npc_res.txt";
 	private static final String TINT_COLOR_TXT      = "settings/npc/tint_color.txt";
@@ -78,6 +84,24 @@
 						return new NpcDescriptionEntry();
 					}
 				});
+		
+		logTableLoaded(NPC_RES_TXT, mapNpcRes);
+		logTableLoaded(TINT_COLOR_TXT, mapTintColor);
+		logTableLoaded(NPC_DESCRIPTION_TXT, npcDescriptionMap);
+	}
+	
+	/**
+	 * Reports how many rows a settings table produced, so a wrong path or an empty table shows up
+	 * at start-up instead of as null representations or missing icons later.
+	 */
+	private static void logTableLoaded(String path, Map<?, ?> table) {
+		if (table == null) {
+			LOG.severe("Settings table " + path + " did not load; lookups into it will fail");
+		} else if (table.isEmpty()) {
+			LOG.warning("Settings table " + path + " has no rows");
+		} else {
+			LOG.info("Loaded " + table.size() + " rows from " + path);
+		}
 	}
 
 	/**创建NpcRes对象
@@ -85,10 +109,15 @@
 	 * @param level: 等级
 	 */
 	public NpcRes createNpcRes(int id, int level) {
-		// createNpc can return null, and then null is passed straight back instead of a
-		// representation.
+		// createNpc can return null; the failing id and level are logged and null is passed back
+		// instead of a representation.
 		Npc npc = manager.createNpc(id, level);
-		return npc == null ? null : createNpcRes(npc);
+		if (npc == null) {
+			LOG.warning("createNpcRes: createNpc returned null for templateId " + id
+					+ ", level " + level);
+			return null;
+		}
+		return createNpcRes(npc);
 	}
 	
 	/**创建NpcRes对象
@@ -176,7 +205,8 @@
 	 * @param npcRes
 	 */
 	private void fillNpcRes(Npc npc, NpcRes npcRes) {
-		// A null npc leaves npcRes completely unfilled.
+		// A null npc leaves npcRes completely unfilled; this is reported, since it means the
+		// caller could not build the npc data.
 		if (npc != null) {
 			// The npc is attached before the template lookup, so with no template row for resId
 			// the representation still points at the npc, but the npc is not linked back and init
@@ -189,7 +219,15 @@
 				tenplate.fill(npcRes);
 				npc.setRepresent(npcRes);
 				npcRes.init();
-			}
+			} else {
+				LOG.warning("fillNpcRes: no row in " + NPC_RES_TXT + " for resId " + npc.resId
+						+ " (templateId " + npc.templateId + "), so "
+						+ npcRes.getClass().getSimpleName()
+						+ " is left without animations and is not initialised");
+			}
+		} else {
+			LOG.warning("fillNpcRes: no npc data for " + npcRes.getClass().getSimpleName()
+					+ ", so it is left unfilled");
 		}
 	}	
 
@@ -225,14 +263,21 @@
 		/**
 		 * Falls back to Color.WHITE when the column is missing or has fewer than four floats;
 		 * values past the fourth are ignored, so {1, 0.5, 0.5, 1} gives Color(1, 0.5, 0.5, 1).
+		 * A column that is present but too short is logged with its element, since it usually
+		 * means a mistake in the table rather than an intended white tint.
 		 */
 		private Color getColor(TabRow row, String columnName) {
 			Color color;
 			float[] rgba = row.getfloatArray(columnName);
-			if (rgba == null || rgba.length < 4)
+			if (rgba == null || rgba.length < 4) {
+				if (rgba != null) {
+					LOG.warning("Row for element " + element + " in " + TINT_COLOR_TXT + ": column "
+							+ columnName + " has " + rgba.length + " values but 4 are needed, using white");
+				}
 				color = Color.WHITE;
-			else
+			} else {
 				color = new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+			}
 			
 			return color;
 		}
@@ -241,13 +286,18 @@
 	/**
 	 * tintIndex 1 selects color1 and 2 selects color2; any other index returns white without
 	 * reading the map. For 1 or 2 the element must have a row in the tint table, because the entry
-	 * is dereferenced directly.
+	 * is dereferenced directly. A missing row is logged with the element and index before that
+	 * dereference fails with a NullPointerException.
 	 */
 	public Color getTintColor(Element element, int tintIndex)
 	{
 		Color color;
 		if(tintIndex == 1 || tintIndex == 2) {
 			TintColorEntry entry = mapTintColor.get(element);
+			if (entry == null) {
+				LOG.severe("getTintColor: no row in " + TINT_COLOR_TXT + " for element " + element
+						+ " (tintIndex " + tintIndex + ")");
+			}
 			color = tintIndex == 1 ? entry.tint1 : entry.tint2;
 		} else {
 			color = Color.WHITE;
@@ -479,12 +529,15 @@
 		public void parseTabRow(TabRow row) {
 			id = row.getInt("id");
 			// head_icon must hold exactly two strings, atlas path then region name; any other
-			// count leaves iconInfo null.
+			// count leaves iconInfo null and is logged, while a missing column is not.
 			String[] imageInfo = row.getStringArray("head_icon");
 			if (imageInfo != null && imageInfo.length == 2) {
 				iconInfo = new ImageInfo();
 				iconInfo.atlasPath = imageInfo[0];
 				iconInfo.regionName = imageInfo[1];
+			} else if (imageInfo != null) {
+				LOG.warning("Row " + id + " in " + NPC_DESCRIPTION_TXT + ": head_icon has "
+						+ imageInfo.length + " values but needs atlas path and region name, so no icon");
 			}
 		}		
 	}
